Paging in the principal mailbox goes wrong when two loads of the same tab overlap. What happens to the returned rows depends on the tab's page index when the answer arrives, not on the page that was requested. A refresh during a slow page load can leave only the second page on screen, and pages can end up out of order or listed twice.

Each tab should show its pages once, in page order. Answers to requests sent before the latest refresh should leave the list alone. Every load must still report its result to its listener.

The callback in absLoadData takes care to remember which tab a request was for: reqFlg is a final copy of flg made just before sending. The page gets no such care. The request carries pageNum[flg] as it stands at send time, but the callback tests pageNum[reqFlg]==1 when the answer comes back. Those are two reads of a mutable array slot, with a network round trip between them, and the caller is free to move the slot in that time.

That test decides everything about the merge. If the slot is 1 the list is cleared and refilled; for any other value the rows are appended. So the code treats the answer as whatever page the tab is on now, which is only right when no other load of that tab begins before the answer lands.

Take tab 0 with a page size of 15 and letters 1 to 15 already in nList1. The screen asks for page 2, and before that answer arrives the user refreshes, so the slot goes back to 1 and a second request leaves. Suppose page 1 is answered first: the list is cleared and holds 1 to 15. Then page 2 is answered, the slot still says 1, and the list is cleared again and filled with 16 to 30. The newest fifteen letters are gone from the screen, although both requests succeeded.

The opposite slip exists as well. If page 1 is in flight and the slot moves to 2 before it is answered, the refreshed rows are appended under the old ones instead of replacing them. Both failures come from the same second read, so the first step is to fix the page at send time, next to reqFlg, and use that single value both for the request and for the merge.

Capturing the page is not enough by itself. In the refresh example, a page 2 answer that knows it is page 2 would be appended after the fresh page 1. The tab's index says 1, so the next scroll asks for page 2 again and letters 16 to 30 appear twice. The late answer belongs to a listing the user has already thrown away, and the merge has to be able to recognise that.

I therefore treat each page 1 request as the start of a new round for its tab. A round is a TreeMap from page number to the rows answered for it, kept per tab in loadedPages. The request holds a reference to the round it was sent in, and the merge compares that reference with the tab's current one. A separate counter would do the same job, but the map is needed anyway for ordering, and its identity already says which round it is.

The map earns its place inside a round. With page 1 loaded, say pages 2 and 3 are both in flight and 3 is answered first. At present the list ends as 1 to 15, 31 to 45, 16 to 30. With the round recorded, page 3 is appended, and when page 2 arrives behind it the list is rebuilt from the map in key order, giving 1 to 45. A page asked for twice replaces its earlier rows in the map, where today its rows are simply added a second time.

I don't want to rebuild on every answer, though. The lists are filled in place, and a caller may hold one and perhaps alter it, for instance by dropping a row it has dealt with. So a page that lies beyond everything already loaded in the round is still a plain addAll, exactly as in ordinary scrolling today. Only page 1, a repeated page or a page that arrives behind a later one causes a clear and refill. In those last two cases a row removed locally would come back, which seems a fair price for correct order.

A round may also lack its page 1, either because that request is still open or because it failed. Holding later pages back until page 1 turns up would be tidier, but after a failed refresh they would never be shown. I keep the present behaviour there and append. If page 1 does arrive afterwards, the list is cleared and rebuilt from page 1 and whatever else the round has collected, so a page 2 that overtook it is not lost.

The listener contract needs a decision for late answers. Staying silent would be the obvious reading of ignoring a request, but each caller probably ties a loading indicator to its own onComplete, and one that never fires could leave it spinning. So a late successful answer still reports "ok" with the server's message; it just finds the list as the current round left it. The branch for a false flag still reports "err" as it does now.

One consequence deserves to be stated openly. If two refreshes of a tab overlap, only the later one may fill the list. Should the first succeed and the second fail, the tab keeps its earlier rows and the second listener hears "err". I could let the older round count until the newer one succeeds, but then an old page 2 could slip in again between the two, which is the very mix-up I'm trying to end. A retry after the error puts things right.

The tabs remain independent, because the round is looked up by tab: refreshing tab 1 does nothing to a page still travelling for tab 0. The target list is picked when the answer arrives, as it is now, so a list object swapped in meanwhile still receives the rows. Picking it moves into a small helper, which also does away with the two parallel ladders over reqFlg. The comments that describe the merge and the page index need to say when the page is read and that a late answer may leave the list alone.

None of this is guarded against concurrent callbacks. The present lists are plain ArrayLists changed straight from the callback, so the code already relies on answers being delivered on one thread, presumably the main one. That still has to be checked in the HTTP layer, but the new map asks for nothing beyond what the lists already assume. The extra memory is small, since the map holds references to the same beans the lists contain.

Tests should replace the HTTP call with something that lets answers be released in a chosen order. I'd pin down the refresh case, with page 2 released after the new page 1 and the list expected to hold 1 to 15; pages 3 then 2, expecting 1 to 45; page 2 overtaking page 1 in a fresh round; and a repeated page 2 that leaves no duplicates. Each should also assert that every load gives its listener exactly one onComplete, and one should check that a refresh of one tab leaves a pending page of another free to land.

@@ -1,7 +1,8 @@
 /*
  * Loads paged mailbox letters for one of three tabs and builds the read-only detail view model for
  * a single letter. absLoadData reads flg and that tab's slot in pageNum and pageSize, then posts a
- * JSON request through LibBaseHttp. On success it writes the rows into nList1, nList2 or nList3,
+ * JSON request through LibBaseHttp. On success it merges the rows into nList1, nList2 or nList3 by
+ * the page they were requested as, skips them if page 1 of that tab was requested again meanwhile,
  * then calls onComplete. Callers set flg and the page index first, then read the matching list
  * through its getter once "ok" arrives. buildDetailData uses none of this state and reads only the
  * bean it is given.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lib.goaltall.core.common_moudle.model.BaseicListImple;
 import lib.goaltall.core.conf.GT_Config;
@@ -61,7 +63,8 @@
 
     /**
      * Each slot belongs to one tab, so paging one tab leaves the others alone: advancing tab 1 to
-     * page 3 gives pageNum {1,3,1}.
+     * page 3 gives pageNum {1,3,1}. A load reads its slot once, when it is sent; moving the slot
+     * afterwards does not change what happens to the rows of that load.
      */
     int[] pageSize={15,15,15};  //默认分页大小
     int[] pageNum={1,1,1};      //默认分页索引
@@ -72,6 +75,12 @@
     List<PrincipalMailboxBean> nList1 = new ArrayList<>(); //通用列表1
     List<PrincipalMailboxBean> nList2 = new ArrayList<>(); //通用列表2
     List<PrincipalMailboxBean> nList3 = new ArrayList<>(); //已完成
+
+    /**
+     * The current round of each tab: page number to the rows answered for that page. Every request
+     * for page 1 puts a new map here, so a request that still holds an older map is out of date.
+     */
+    private final Map<Integer, TreeMap<Integer, List<PrincipalMailboxBean>>> loadedPages = new HashMap<>();
 
     /**
      * @Title: 加载业务表的数据
@@ -114,10 +123,19 @@
         // Newest first. The page comes from the current tab's slots: flg 2 with pageNum {1,1,3}
         // asks for page 3 of size 15.
         bean.getOrder().add(new Order("createTime", "DESC"));
-        bean.setPage(new Page(pageNum[flg], pageSize[flg]));
+        // Tab and page are fixed here, because callers may move flg and pageNum before the answer
+        // arrives.
+        final int reqFlg = flg;
+        final int reqPage = pageNum[reqFlg];
+        bean.setPage(new Page(reqPage, pageSize[reqFlg]));
+
+        // Page 1 starts a new round for the tab; later pages join the round that is current now.
+        if(reqPage==1 || !loadedPages.containsKey(reqFlg)){
+            loadedPages.put(reqFlg, new TreeMap<Integer, List<PrincipalMailboxBean>>());
+        }
+        final TreeMap<Integer, List<PrincipalMailboxBean>> reqPages = loadedPages.get(reqFlg);
 
         LogUtil.i(TAG,"用章列表发送请求>>>>>>"+JSON.toJSONString(bean));
-        final int reqFlg = flg;
         LibBaseHttp.sendJsonRequest(bean, httpUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             // 接收对象为  分页对象
@@ -129,31 +147,11 @@
                     // The raw datas are written to a JSON string and parsed again to turn the
                     // generic rows into PrincipalMailboxBean objects.
                     List<PrincipalMailboxBean> nList = JSONArray.parseArray(JSONArray.toJSONString(mdata.getDatas())).toJavaList(PrincipalMailboxBean.class);
-                    // The flg captured when the request was sent picks the list, so a later setFlg
-                    // does not redirect these rows. Page 1 replaces the list; later pages
-                    // append.
-                    if(pageNum[reqFlg]==1){
-                        if(reqFlg==0){
-                            nList1.clear();
-                            nList1.addAll(nList);
-                        }else if(reqFlg==1){
-                            nList2.clear();
-                            nList2.addAll(nList);
-                        }else{
-                            nList3.clear();
-                            nList3.addAll(nList);
-                        }
-                    }else{
-                        if(reqFlg==0){
-                            nList1.addAll(nList);
-                        }else if(reqFlg==1){
-                            nList2.addAll(nList);
-                        }else{
-                            nList3.addAll(nList);
-                        }
-                    }
-                    // "ok" is reported only after the list is updated, so the listener can read
-                    // the list right away.
+                    // The tab, page and round captured when the request was sent decide where the
+                    // rows go, so a later setFlg or page change does not redirect them.
+                    mergeLetterPage(reqFlg, reqPage, reqPages, nList);
+                    // "ok" is reported only after the merge, so the listener can read the list
+                    // right away. An out-of-date answer reports "ok" too, with the list untouched.
                     onLoadListener.onComplete("ok",mdata.getMessage());
                 } else {
                     onLoadListener.onComplete("err",mdata.getMessage());
@@ -170,6 +168,45 @@
     }
 
     /**
+     * Puts one answered page into the list of its tab. pages is the round the request was sent in;
+     * if page 1 of the tab has been requested again since, the rows are out of date and the list
+     * stays as it is. Example: a round with pages 1 and 3 that receives page 2 ends as 1, 2, 3.
+     */
+    private void mergeLetterPage(int tab, int page, TreeMap<Integer, List<PrincipalMailboxBean>> pages,
+                                 List<PrincipalMailboxBean> rows){
+        // Compared by reference: two rounds may hold equal content and still be different rounds.
+        if(loadedPages.get(tab)!=pages){
+            return;
+        }
+        List<PrincipalMailboxBean> target = getTabLetters(tab);
+        // Plain scrolling only appends. Without page 1 in the round there is nothing to rebuild
+        // from, so the rows go below whatever the list holds.
+        boolean append = page!=1 && (!pages.containsKey(1) || page>pages.lastKey());
+        pages.put(page, rows);
+        if(append){
+            target.addAll(rows);
+            return;
+        }
+        // Page 1, a repeated page, or a page answered after a later one: refill in page order.
+        target.clear();
+        for(List<PrincipalMailboxBean> loaded : pages.values()){
+            target.addAll(loaded);
+        }
+    }
+
+    /**
+     * The list that belongs to a tab, with the same numbering as flg.
+     */
+    private List<PrincipalMailboxBean> getTabLetters(int tab){
+        if(tab==0){
+            return nList1;
+        }else if(tab==1){
+            return nList2;
+        }
+        return nList3;
+    }
+
+    /**
      * 校长信箱详情视图数据
      * @param bean 信件记录bean
      * @param isAppraval 是否审批详情 0 申请详情 1 审批
